Tracks in an album are listed in plain character order, so "ch10.mp3" appears before "ch2.mp3", and names starting with a capital letter all come before names starting with a small one. The now-playing list follows the same order, so playback jumps around inside an audiobook. Name sorting should follow the way a listener reads track names: numbers by their value and letters regardless of case. When two files have the same modification time, the time sorts should fall back to name order instead of an arbitrary order. The four existing sort options must keep their meaning.

GetFiles lists the album folder and sorts the File array with ComparatorBy before it builds the rows. The header comment says the same pass hands the matching songs to the PlayerController as the now-playing list, so this sort decides both what the user sees and what plays next. ComparatorBy switches on the integer stored under "asc". Modes 0 and 1 call String.compareTo on the file names, and modes 2 and 3 subtract the lastModified values.

String.compareTo compares UTF-16 code units one by one, and that gives two awkward results for an audiobook folder. Digits are compared as characters, not as numbers. For "ch1.mp3", "ch2.mp3" and "ch10.mp3", mode 0 gives ch1, ch10, ch2, because '1' is less than '2' at the third position. Mode 1 gives ch2, ch10, ch1. Any album with ten or more unpadded chapters plays out of order. Case also decides the order, because every capital letter comes before every small letter. "Appendix", "Intro" and "afterword" sort in exactly that order.

The time modes have a smaller gap. When the difference is zero, the comparator returns 0. Files that were downloaded or copied together often share a modification time, at least to the second. Arrays.sort on objects is stable, so those files keep the order that listFiles returned, and listFiles promises no order at all. Two tracks with the same timestamp can therefore swap places between devices.

The comparator also reads the mode from SharedPreferences on every comparison, through the static mcontext. One sort of n files makes on the order of n log n preference reads for a value that cannot change while the sort runs. This is wasted work rather than a bug. Still, while I rework the comparator, the natural place for the mode is a field set once per sort.

I want one name comparison that the name modes and the time tie-break both use. It walks both names together. When both sides are at a digit, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares the two characters after folding their case. Runs are compared without converting them to int or long. I strip leading zeros, keeping at least one digit, then a shorter run is smaller, and runs of equal length are compared digit by digit with Character.digit. This works for runs of any length, so a name with a long serial number cannot overflow. Character.isDigit and Character.digit agree for non-ASCII decimal digits, so those runs behave the same way.

Case folding maps each character through toUpperCase and then toLowerCase. Those are plain Character calls, so the result does not depend on the device locale. With the example above, "afterword" now comes first, because 'f' is less than 'p' once 'a' and 'A' compare equal, and "Intro" follows "Appendix".

Two distinct names can still be equal under these rules, for example "Ch01.mp3" and "ch1.mp3". If the comparison returned 0 for them, the comparator would again leave their order to listFiles. It would also treat two different files as equal, which is the weakness I am removing from the time modes. So when the walk finds no difference and both names are used up, it falls back to String.compareTo. Distinct names never compare equal, and the order stays total. When one name runs out first, the shorter one comes first, so "ch1" sorts before "ch1a".

Mode 1 calls the same comparison with the arguments swapped, so its order is the exact reverse: ch10, ch2, ch1. Modes 2 and 3 keep their direction and reduce the time difference to its sign, as the present code does, so a large gap between two long values is never cast to an int. On a tie they call the name comparison in ascending order in both modes, not reversed in mode 3. Files with the same time are most likely one batch of chapters, and within a batch the listener wants chapter order even when the batches are listed newest first. Any mode other than 1, 2 or 3 still sorts by name ascending, as the default branch does today.

I considered java.text.Collator, which handles case and accents well but still compares "10" and "2" character by character. I also considered parsing a leading number with Integer.parseInt. That only helps names that start with digits, fails on names like "ch10", and can overflow on long runs. Walking digit runs handles numbers anywhere in the name at the cost of a few dozen lines that are easy to test on their own.

The mode becomes a final field set by a constructor. GetFiles reads ReadSharedInt("asc") once and passes it in. I keep a no-argument constructor that reads the preference itself, because ComparatorBy is a package-visible nested class that tests or other code in the package may construct the old way. The odd equals override stays as it is, since nothing in this task concerns it.

Nothing else in the flow changes. Row titles are still the file name up to its last dot, so onListItemClick rebuilds the same path as before. The now-playing list is still built in row order, so it simply follows the better order. The menu still writes 0 to 3 under "asc", and nothing about the stored preference changes, so a mode saved by an older build means the same thing. Users who never changed the order will still see a different order, because mode 0 now sorts numbers by value and ignores case. That difference is the point of the work.

Several comments describe the old behaviour and need correcting. The class header says ComparatorBy reads the preference on every comparison, and the onCreate note says ComparatorBy reads mcontext directly. Neither stays true once the mode arrives as a constructor argument. The menu and ReadSharedInt comments should mention digit-aware name order and the name tie-break. The comparator's own comment moves into a javadoc on the class.

A test should pin down ch1, ch2, ch10 in mode 0 and the exact reverse in mode 1. It should check that "afterword" sorts before "Appendix", and that "Ch01" against "ch1" gives a fixed, non-zero result in both argument orders with opposite signs. It should give two files the same lastModified in modes 2 and 3 and check that name order breaks the tie in both. It should check that an unknown mode such as 7 sorts by name ascending, that a digit run longer than nineteen digits compares without error, and that the no-argument constructor still picks up the stored mode.

@@ -5,7 +5,9 @@
  * button's icon according to whether the server has more tracks than the folder. GetFiles also
  * hands the matching database songs to the PlayerController as the now-playing list. The sort
  * order comes from an integer in the "user_info" preferences, which the options menu writes and
- * ComparatorBy reads on every comparison through the static mcontext.
+ * GetFiles reads once per rescan through the static mcontext. ComparatorBy orders names the way a
+ * listener reads them, with runs of digits compared by value and letters compared without regard
+ * to case.
  */
 package com.elmetia.kab.ui.activity;
 
@@ -78,8 +80,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.listview_layout);
-		// ReadSharedInt, WriteSharedInt and ComparatorBy all read this static field, so it must be
-		// set before the first GetFiles.
+		// ReadSharedInt and WriteSharedInt read this static field, and GetFiles reads the sort mode
+		// through them, so it must be set before the first GetFiles.
 		mcontext = getApplicationContext();
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
@@ -295,7 +297,8 @@
 		switch (item.getItemId()) {
 		case R.id.name_asc:
 			// Each menu item stores a sort mode from 0 to 3 under "asc", and the rescan sorts with
-			// it at once.
+			// it at once. Both name modes compare digit runs by value, and both time modes order
+			// files with equal times by name ascending.
 			this.WriteSharedInt("asc", 0);
 			this.refreshPageUI();
 			break;
@@ -318,7 +321,8 @@
 	public static int ReadSharedInt(String key) {
 		SharedPreferences user = mcontext.getSharedPreferences("user_info",
 				MODE_PRIVATE);
-		// A mode never written reads as 0, so names sort ascending by default.
+		// A mode never written reads as 0, so names sort ascending, with "ch2" before "ch10", by
+		// default.
 		return user.getInt(key, 0);
 	}
 
@@ -341,7 +345,9 @@
 		if (files == null) {
 			files = new File[0];
 		}
-		Arrays.sort(files, new ComparatorBy());
+		// The sort mode is read from preferences once for the whole sort instead of once per
+		// comparison.
+		Arrays.sort(files, new ComparatorBy(ReadSharedInt("asc")));
 		client_size = 0;
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
@@ -383,42 +389,139 @@
 		mPlayerController.setNowPlayingList(listsong);
 	}
 
+	/**
+	 * Orders album files for the track list. Names compare the way a listener reads them: runs of
+	 * digits by their value, so "ch2.mp3" comes before "ch10.mp3", and letters without regard to
+	 * case. Files with the same modification time fall back to name ascending in both time modes,
+	 * so tracks copied together keep chapter order.
+	 */
 	static class ComparatorBy implements Comparator<File> {
+		/**
+		 * Sort mode as stored under "asc": 0 name ascending, 1 name descending, 2 oldest first, 3
+		 * newest first, any other value name ascending.
+		 */
+		private final int mode;
+
+		/** Reads the sort mode from preferences once, through the static mcontext. */
+		public ComparatorBy() {
+			this(SongListActivity.ReadSharedInt("asc"));
+		}
+
+		public ComparatorBy(int mode) {
+			this.mode = mode;
+		}
+
 		public int compare(File f1, File f2) {
 
-			long diff;
-			// The mode is read from preferences on each comparison: 0 name ascending, 1 name
-			// descending, 2 oldest first, 3 newest first, any other value name ascending.
-			switch (SongListActivity.ReadSharedInt("asc")) {
-			case 0:
-				diff = f1.getName().compareTo(f2.getName());
-				break;
+			int result;
+			switch (mode) {
 			case 1:
-				diff = f2.getName().compareTo(f1.getName());
+				result = compareNames(f2.getName(), f1.getName());
 				break;
 			case 2:
-				diff = f1.lastModified() - f2.lastModified();
+				result = compareTimes(f1.lastModified(), f2.lastModified());
+				if (result == 0)
+					result = compareNames(f1.getName(), f2.getName());
 				break;
 			case 3:
-				diff = f2.lastModified() - f1.lastModified();
+				result = compareTimes(f2.lastModified(), f1.lastModified());
+				// Equal times still list in name ascending, not reversed.
+				if (result == 0)
+					result = compareNames(f1.getName(), f2.getName());
 				break;
+			case 0:
 			default:
-				diff = f1.getName().compareTo(f2.getName());
+				result = compareNames(f1.getName(), f2.getName());
 				break;
 			}
-			// The difference is reduced to its sign, so a large gap in modification times is never
-			// cast down to an int.
-			if (diff > 0)
-				return 1;
-			else if (diff == 0)
-				return 0;
-
-			return -1;
+			return result;
 		}
 
 		public boolean equals(Object obj) {
 			return true;
 		}
+
+		/**
+		 * Reduces the time difference to its sign, so a large gap in modification times is never
+		 * cast down to an int.
+		 */
+		static int compareTimes(long t1, long t2) {
+			if (t1 > t2)
+				return 1;
+			else if (t1 == t2)
+				return 0;
+
+			return -1;
+		}
+
+		/**
+		 * Compares two names with runs of digits by value and other characters without regard to
+		 * case: "ch2" comes before "ch10", and "afterword" before "Appendix". Names that are still
+		 * equal, such as "Ch01" and "ch1", fall back to String.compareTo so distinct names never
+		 * compare as 0.
+		 */
+		static int compareNames(String s1, String s2) {
+			int i = 0;
+			int j = 0;
+			while (i < s1.length() && j < s2.length()) {
+				char c1 = s1.charAt(i);
+				char c2 = s2.charAt(j);
+				if (Character.isDigit(c1) && Character.isDigit(c2)) {
+					int start1 = i;
+					int start2 = j;
+					while (i < s1.length() && Character.isDigit(s1.charAt(i)))
+						i++;
+					while (j < s2.length() && Character.isDigit(s2.charAt(j)))
+						j++;
+					int diff = compareDigitRuns(s1.substring(start1, i),
+							s2.substring(start2, j));
+					if (diff != 0)
+						return diff;
+				} else {
+					int diff = foldCase(c1) - foldCase(c2);
+					if (diff != 0)
+						return diff;
+					i++;
+					j++;
+				}
+			}
+			// The name that runs out first sorts first: "ch1" before "ch1a".
+			if (i < s1.length())
+				return 1;
+			if (j < s2.length())
+				return -1;
+			return s1.compareTo(s2);
+		}
+
+		/**
+		 * Compares two runs of digits by value without converting them to a number, so runs of
+		 * any length work: leading zeros are skipped, a shorter run is smaller, and runs of the
+		 * same length compare digit by digit.
+		 */
+		private static int compareDigitRuns(String d1, String d2) {
+			int z1 = 0;
+			while (z1 < d1.length() - 1 && Character.digit(d1.charAt(z1), 10) == 0)
+				z1++;
+			int z2 = 0;
+			while (z2 < d2.length() - 1 && Character.digit(d2.charAt(z2), 10) == 0)
+				z2++;
+			int len1 = d1.length() - z1;
+			int len2 = d2.length() - z2;
+			if (len1 != len2)
+				return len1 < len2 ? -1 : 1;
+			for (int k = 0; k < len1; k++) {
+				int diff = Character.digit(d1.charAt(z1 + k), 10)
+						- Character.digit(d2.charAt(z2 + k), 10);
+				if (diff != 0)
+					return diff;
+			}
+			return 0;
+		}
+
+		/** Folds case without depending on the device locale. */
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
 	}
 
 }
